The subscription in loadDataForBP packs everything into two inline lambdas. The success one converts banners, formats the amount, and builds both statistic cards, repeating the same "value plus unit string" construction for each. The error one repeats the hide-loading step. This makes the amount formatting hard to test on its own and the render path hard to read.

Please reorganise the loading path so that formatting, card building and failure handling each live in one place. What the home page shows must stay exactly as it is today: banners, amounts, counts, toasts and loading calls.

Today loadDataForBP subscribes with two lambdas, and the success lambda does almost all of the presenter's work. It hides the loading indicator and builds a list of Banner objects from the response. It renders a BannerConfig, then turns the raw trade amount into a decimal string by wrapping it in a BigDecimal, moving the point two places left and printing it plain. Finally it calls renderStatisticsData with two HomeDataCardModel.CardData objects. The error lambda hides the loading indicator and toasts the throwable's message.

The weakness here is structure, not behaviour. The two CardData objects are built the same way: a value string plus context.getString of a unit resource. The only differences are the value and the resource id, so that pattern belongs in one place. The amount formatting is a pure transformation from a BigDecimal to a String. It has a worked example in its comment (12345 becomes "123.45", 5 becomes "0.05"), yet it is buried in a local variable inside a lambda, where no unit test can reach it without a view, a context and an observable. The error lambda is a self-contained reaction to failure, and it reads better as a named method passed by reference.

I plan to pull out four small pieces. A card builder takes the value and a unit string resource id and returns the CardData. A static amount formatter takes the raw BigDecimal and returns the plain string. I will make it package-private so a test in the same package can call it directly. A trade summary renderer takes the raw amount and the already-stringified count, and calls renderStatisticsData with the two cards in the same order as today: amount first, count second. A failure handler hides loading and shows the toast, and the subscribe call takes it as this::onLoadFailed.

I am deliberately leaving the banner loop inside the lambda. It repeats data.getBanners() three times per iteration, and caching that in a local would be nicer. But doing so means naming the response's element type, and this presenter never names it. Only the lambda's inferred parameter knows it. Moving the loop into a helper would force me to guess a model class name, and I do not want the refactor to hinge on that guess. The same reasoning is why the success handler stays a lambda rather than a method reference. Its parameter type is inferred from getHomeData, and I keep it that way.

I also considered folding the two hideLoading calls into one operator on the observable, such as a terminate hook. That would change when hideLoading runs. Today it runs at the start of every onNext, before any rendering, and the header comment says each emission replaces the banners and cards. A terminate hook would run only once, at completion or error, so a slow or multi-emission source would leave the spinner up longer. Keeping hideLoading as the first call in the success lambda and in the failure handler preserves today's timing exactly.

For values, take a response with trade_amt of 12345 and trade_count of 7. Today the lambda computes "123.45" and renders cards ("123.45", yuan unit string) and ("7", count unit string). After the change the lambda passes new BigDecimal(12345) and "7" to the trade summary renderer. That calls formatAmount, which returns "123.45", then builds the same two cards through the card builder. A raw amount of 5 still gives "0.05" under both, because the formatter body is exactly movePointLeft(2).toPlainString(). A failure whose throwable has no message still results in hideLoading followed by showToast(null), as today.

Evaluation order shifts slightly. The BigDecimal and the count string are now computed as arguments before formatting and the getString calls, instead of being interleaved. All of these are side-effect free, so nothing observable changes. If constructing the BigDecimal throws, it still does so before any renderStatisticsData call, just as the current local variable does. The banner rendering still happens before the statistics.

Nothing outside the class should be affected. The constructor, setView, setInteractionListener, initBPData, loadDataForBP and the nested BlockDataWrapper keep their signatures. The fragment and the generated factory only touch those, so they compile unchanged. No new imports are needed: BigDecimal, HomeDataCardModel and R are already imported, and the new methods use only those plus Throwable.

The comments need care so none of them become false. The long comment about shifting the amount two places moves onto the formatter, where it now documents a method instead of a local. The note that the throwable's message is shown as is and may be null moves onto the failure handler. The comment about a null banner list still producing an empty BannerConfig stays where it is, because that logic does not move. The loadDataForBP javadoc remains accurate, since hideLoading still runs on both success and error.

A test should pin the formatter against the examples in its comment: 12345 to "123.45" and 5 to "0.05". It should also pin that larger values do not switch to exponent notation, which is the point of toPlainString. A presenter-level test with a mocked view and a trivial transformer could check that one emission produces renderBanner and then renderStatisticsData with the amount card first. It could also check that an error produces hideLoading and then showToast with the raw message.

Overall the subscription shrinks to the banner conversion plus two delegating calls. The formatting and card construction each exist once, and the failure reaction has a name. The rendered output stays identical for every input the current code handles.

@@ -81,18 +81,38 @@
                         }
                     }
                     view.renderBanner(new BannerConfig(banners));
-                    // Shifts the raw amount two decimal places left and prints it without an
-                    // exponent. For example, 12345 becomes "123.45" and 5 becomes "0.05". It is
-                    // shown with the yuan unit string.
-                    String amount = new BigDecimal(data.getTrade_amt()).movePointLeft(2).toPlainString();
-                    view.renderStatisticsData(
-                            new HomeDataCardModel.CardData(amount, context.getString(R.string.home_unit_yuan)),
-                            new HomeDataCardModel.CardData(String.valueOf(data.getTrade_count()),
-                                    context.getString(R.string.home_unit_count)));
-                }, e -> {
-                    view.hideLoading();
-                    // The throwable's message is shown as is and can be null when it carries none.
-                    view.showToast(e.getMessage());
-                }));
+                    renderTradeSummary(new BigDecimal(data.getTrade_amt()), String.valueOf(data.getTrade_count()));
+                }, this::onLoadFailed));
+    }
+
+    /**
+     * Replaces both statistic cards: the day's amount with the yuan unit string first, then the
+     * day's trade count with the count unit string.
+     */
+    private void renderTradeSummary(BigDecimal rawAmount, String tradeCount) {
+        view.renderStatisticsData(
+                buildCard(formatAmount(rawAmount), R.string.home_unit_yuan),
+                buildCard(tradeCount, R.string.home_unit_count));
+    }
+
+    private HomeDataCardModel.CardData buildCard(String value, int unitResId) {
+        return new HomeDataCardModel.CardData(value, context.getString(unitResId));
+    }
+
+    /**
+     * Shifts the raw amount two decimal places left and prints it without an exponent. For
+     * example, 12345 becomes "123.45" and 5 becomes "0.05".
+     */
+    static String formatAmount(BigDecimal rawAmount) {
+        return rawAmount.movePointLeft(2).toPlainString();
+    }
+
+    /**
+     * Clears the loading state and shows the throwable's message as is; it can be null when the
+     * throwable carries none.
+     */
+    private void onLoadFailed(Throwable e) {
+        view.hideLoading();
+        view.showToast(e.getMessage());
     }
 }
